When someone on the forgot-password screen requests another verification code, the code they typed earlier stays in the box and can be submitted by mistake. Once a new code has been sent, the box should be empty and submit unavailable until it is filled again. Changing a known password must not be affected.

Both send callbacks, the one for email and the one for SMS, do the same three things on success: set the button state from the result, start the countdown and hide the loading message. Neither touches the code the user has already typed. Someone who enters a code, finds it expired and asks for another is left with the old digits in the box, and can submit them or type the new ones after them.

The clearing belongs in the success callback, not at the moment of the request. If the request fails, no new code is on its way and the typed one may still be good, so it should survive. The same holds when the call succeeds with a false result, where the present lines leave the button enabled. Since the two callbacks would need identical handling, I move the shared steps into one private method that takes the result, so the channels cannot drift apart. The loading call stays in each callback.

The catch is that oldPassword has two meanings: it carries the code only when resetType is 1, and otherwise it is the current password. The clearing therefore checks resetType as well as the result. Emptying the field from code should also refresh the submit button, so I call updateSubmitState right afterwards. The layout binding calls that method too, and a second call should probably be harmless because it appears only to recompute flags from the fields.

Take resetType 1 with "1234" in the field. A resend that returns true leaves "1234" there today; with the new method the field becomes "" while the button is still disabled and the countdown still starts. If the result is false, "1234" stays and the button stays enabled, as now. With resetType 2 and "secret" as the current password, a true result leaves "secret" alone. Tests should pin these three cases for both email and SMS, plus a failed request keeping the typed code.

@@ -210,10 +210,7 @@
                 sessionManager.sendEmailCode(account.get(), SMS_SERVICETYPE.MODIFYPIN, new ResultCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean result) {
-                        // A true result disables the button until the countdown completes and
-                        // re-enables it.
-                        codeButtonEnabled.set(Boolean.valueOf(!result));
-                        startCountdown();
+                        handleCodeSent(result);
                         view.showLoading(false, R.string.sending_verify_code);
                     }
 
@@ -232,8 +229,7 @@
                 sessionManager.sendSmsCode(account.get(), SMS_SERVICETYPE.MODIFYPIN, new ResultCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean result) {
-                        codeButtonEnabled.set(Boolean.valueOf(!result));
-                        startCountdown();
+                        handleCodeSent(result);
                         view.showLoading(false, R.string.sending_verify_code);
                     }
 
@@ -343,6 +339,19 @@
         }
     }
 
+    // Shared by the email and SMS sends once the call itself has succeeded.
+    private final void handleCodeSent(boolean sent) {
+        // A true result disables the button until the countdown completes and re-enables it.
+        codeButtonEnabled.set(Boolean.valueOf(!sent));
+        // Type 1 keeps the code in oldPassword, and what was typed belongs to an earlier send. Any
+        // other type keeps the current password there, which must survive.
+        if (sent && resetType == 1) {
+            oldPassword.set("");
+            updateSubmitState();
+        }
+        startCountdown();
+    }
+
     // Ticks once a second for 59 seconds, then lets the code be requested again.
     private final void startCountdown() {
         // interval emits 0 to 58, so the label reads 59 after the first second and 1 at the last
